Images shown again and again, such as row icons in a scrolling list, are never kept in memory by the display options this helper provides. Every time a row comes back the image is read from disk, after the loading delay, with the placeholder and the fade shown again, although the loader is set up with a memory cache. Offer ready-made options for small repeated images that stay in memory and appear without a fade when they come from there. Everything else about them should match the default look, and the default options must behave as today.

The only display options on offer here come from buildDisplayOptions, and they set cacheInMemory(false) and cacheOnDisk(true). buildConfiguration installs those same options as the library default, yet it also asks for memoryCacheSize(2097152) and denyCacheImageMultipleSizesInMemory(). So a memory cache is configured, and no request made with the default options ever puts anything into it. For an image shown once that is a fair choice. For an icon that is bound every time its row scrolls back into view it is a poor one.

Take a 96 by 96 pixel icon whose row leaves the screen and returns. Under the present options the first display stores the file on disk and keeps no bitmap. On the second display the library finds nothing in memory, so it puts up drawable 2131230834, waits the 100 ms from delayBeforeLoading, decodes the file from disk and fades the result in over 50 ms. The user sees a flicker on every pass, for an image that was on screen a moment ago.

The obvious shortcut is to flip cacheInMemory to true in buildDisplayOptions, and I do not want that. Those options are the default for every request that brings none of its own, including large pictures. A 1080 by 1920 bitmap in RGB_565 takes 4147200 bytes, which is already more than the 2097152 bytes allowed, so one of them would probably push out everything else and not stay itself. The memory cache suits small images, and only the caller knows which ones are small. That makes it a separate set of options that a caller picks on purpose, and I will add buildListDisplayOptions for it.

With the new options the same icon goes into memory on its first display. At 2 bytes per pixel it takes 18432 bytes, so about 113 such icons fit in the 2 MiB budget, which covers many screens of rows. When the row returns, the library finds the bitmap in memory and shows it at once, with no placeholder and no wait, since the delay belongs to the load task and not to a memory hit.

The fade needs its own decision. FadeInBitmapDisplayer(50) animates whatever the source is, so a memory hit would still blink in on every bind. The library has a constructor with three more flags, for network, disk and memory, and I pass true, true, false. An image that really had to be loaded still fades in as it does elsewhere, and one taken from memory is simply there. I keep the 100 ms delay for the list options too. On a miss during a fast scroll it gives the row time to be reused before work starts, and on a hit it costs nothing.

Both sets of options should share the placeholders, scaling, pixel format, delay and disk caching, otherwise the two looks drift apart the next time somebody changes a drawable. So the common part moves into a private builder method, and each public method states only the two settings in which it differs, memory caching and the displayer. The chain calls considerExifParams(true) twice today; one call is enough, because the second only sets the same value again. The 50 ms becomes a constant since two displayers now use it.

For existing callers nothing changes in what they ask for. buildDisplayOptions still returns options with cacheInMemory(false) and a displayer that fades from every source, and buildConfiguration still installs it. AdImageActivity only calls getInstance(this).initImageLoader(this), so it keeps the same configuration. One side effect is possible once a screen adopts the list options: a default request for the same address at the same size will probably find the bitmap in memory too and skip the disk read, which is harmless. I leave the cache size as it is, because a larger one would cost memory in an app that may have few lists.

The existing methods are bracketed by MethodBeat.i and MethodBeat.o with a fixed number each, such as 6100. Those numbers are probably assigned outside this class, so I do not make one up for the new methods; a clash would be worse than two short builder methods going untraced. The comment in buildConfiguration and the class comment should also say who fills the memory cache, since the size alone suggests that everything does.

A test should pin the difference between the two sets: isCacheInMemory() is false for the default options and true for the list options, while isCacheOnDisk(), the scale type and getDelayBeforeLoading() of 100 agree. The fade flags are not readable from the options, so that part has to be checked on a device by scrolling a list back and forth.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings for the Universal Image Loader library and starts it. initImageLoader passes
  * buildConfiguration to the library's own process-wide ImageLoader, and buildConfiguration
- * installs buildDisplayOptions as the default options for display requests. getInstance hands out
- * one shared ImageLoaderUtil, created on first use.
+ * installs buildDisplayOptions as the default options for display requests. A caller that shows
+ * small images repeatedly can pass buildListDisplayOptions with its requests instead, which keeps
+ * them in memory. getInstance hands out one shared ImageLoaderUtil, created on first use.
  */
 package com.selraro.merchant.model.base.pub.utils;
 
@@ -18,6 +19,9 @@
 import com.tencent.matrix.trace.core.MethodBeat;
 
 public class ImageLoaderUtil {
+    // Fade-in time in milliseconds, common to all display options built here.
+    private static final int FADE_IN_MILLIS = 50;
+
     private static ImageLoaderUtil instance = null;
 
     private ImageLoaderUtil() {
@@ -48,22 +52,32 @@
 
     public DisplayImageOptions buildDisplayOptions() {
         MethodBeat.i(6100);
-        // The loading, empty and failed placeholders are drawable resource ids. Images are cached
-        // on disk only, decoded as RGB_565 at 2 bytes per pixel, and faded in over 50 ms after a
-        // 100 ms delay.
-        DisplayImageOptions build = new DisplayImageOptions.Builder()
-                .showImageOnLoading(2131230834)
-                .showImageForEmptyUri(2131231046)
-                .showImageOnFail(2131231046)
-                .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).delayBeforeLoading(100).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(50)).build();
+        // Images are cached on disk only and always fade in, whatever source they come from.
+        DisplayImageOptions build = newDisplayOptionsBuilder()
+                .cacheInMemory(false)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS)).build();
         MethodBeat.o(6100);
         return build;
+    }
+
+    /**
+     * Options for small images that are shown again and again, such as row icons in a scrolling
+     * list. They look like the default options, but the images are also kept in memory, and one
+     * that comes from memory appears at once, without the fade. Not meant for large pictures: the
+     * memory cache is small, and a single full-screen image can exceed it.
+     */
+    public DisplayImageOptions buildListDisplayOptions() {
+        // The three flags turn the fade on for network and disk and off for memory.
+        return newDisplayOptionsBuilder()
+                .cacheInMemory(true)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false)).build();
     }
 
     public ImageLoaderConfiguration buildConfiguration(Context context) {
         MethodBeat.i(6103);
         // Sets three loader threads, a 2097152-byte (2 MiB) memory cache, a 52428800-byte (50 MiB)
-        // disk cache with MD5-named files, and LIFO order, so the newest request loads first.
+        // disk cache with MD5-named files, and LIFO order, so the newest request loads first. The
+        // default options store nothing in the memory cache; buildListDisplayOptions does.
         ImageLoaderConfiguration build = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(buildDisplayOptions()).threadPoolSize(3).denyCacheImageMultipleSizesInMemory().memoryCacheSize(2097152).diskCacheSize(52428800).diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build();
         MethodBeat.o(6103);
         return build;
@@ -78,4 +92,17 @@
         MethodBeat.o(6105);
         return imageLoader;
     }
+
+    /**
+     * The settings shared by all display options built here. The loading, empty and failed
+     * placeholders are drawable resource ids. Images are cached on disk, decoded as RGB_565 at
+     * 2 bytes per pixel, and loaded after a 100 ms delay.
+     */
+    private DisplayImageOptions.Builder newDisplayOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(2131230834)
+                .showImageForEmptyUri(2131231046)
+                .showImageOnFail(2131231046)
+                .cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).resetViewBeforeLoading(true);
+    }
 }
